The loading overlay on fragment screens goes away as soon as any "mhStop" arrives, even when another load is still running, so the user sees a screen that looks finished while data is on its way. Let senders say which load a start or stop belongs to through an optional `loadTag` string extra, give them a ready way to send such broadcasts, and keep the overlay up until every pending load has ended. Broadcasts without a tag should keep counting as one shared load. A start that arrives while the screen is in the background, or has no overlay yet, should take effect when the screen next comes to the foreground.

The two loading receivers are stateless today. On "mhStart" the first one checks that the receiving activity has a `loadingMask`, sets its size to 10, disables its background and shows it. On "mhStop" the second one restores the overlay's state and hides it. Neither records that a load began, so a stop has no means of knowing whether anything else is still in progress. The last broadcast to arrive simply wins.

With two overlapping loads this gives the wrong picture. Say a feed request and a photo request each send "mhStart", and the feed finishes first. The present sequence is show, show, hide: the overlay disappears with the feed's stop although the photo is still being fetched, and the photo's own stop then hides something already hidden. For the stretch in between, the screen claims to be idle.

The second weakness is timing. If `loadingMask` is null when "mhStart" is handled, the null check skips the whole body and nothing remembers the request. An overlay assigned a moment later stays hidden for that load. The receivers also live from `onCreate` to `onDestroy`, so an activity sitting under another one reacts too, and shows a spinner on a screen that is not in the foreground.

The obvious cure for overlap is a counter: add one on start, subtract one on stop, hide at zero. I decide against it because it assumes every existing sender pairs its broadcasts exactly. Today a sender may start twice and stop once and still end with a hidden overlay. With a counter that sender would leave the overlay up for good, which is worse than hiding it early. I have not checked every sender, so I do not want correctness to depend on that.

Instead I let a broadcast name its load. An optional string extra, `loadTag`, is read from the intent, and the activity keeps a set of the tags that have started and not ended. A set makes a repeated start of the same load harmless, because one stop still clears it. Two different tags are two entries, and the overlay goes down only when the set becomes empty.

Broadcasts without the extra need no special branch. `getStringExtra` returns null when the key is absent, and a `HashSet` accepts null as an element, so all untagged starts land on one shared entry and a single untagged stop removes it. That reproduces the present outcome for senders that never heard of tags. I write this down on the field, since replacing the set with one that rejects null would break it.

Taking the example again with tags, "feed" and "photo" start and the set holds both. The stop for "feed" leaves "photo" behind, so the overlay is untouched. The stop for "photo" empties the set, and only then do `restoreState` and `hide` run. With the same four broadcasts untagged, the first stop empties the set and hides the overlay, exactly as now. The improvement therefore reaches a load only once its sender names it, and that is the price of not disturbing the others.

A stop that matches nothing deserves care. An activity created halfway through a load receives only the stop, and a screen might also show its overlay directly and rely on "mhStop" to hide it. In both cases the set is empty after the removal, so the overlay is still restored and hidden as today. If other tagged loads are pending, a foreign stop removes nothing and the overlay stays, which is what I want.

For the timing problem I use the `resumed` flag that the activity already maintains. It turns true in `onPostResume` and false in `onPause`, so it describes precisely when the overlay is worth showing. When a start arrives while the flag is false, or while there is no `loadingMask`, the load goes into the set and a second flag notes that the overlay is owed. `onPostResume` settles that debt after setting `resumed`. Doing it before would make the show routine see a background screen and put it off again.

If the pending loads all end before the screen returns, the stop clears the owed flag and the overlay never flashes up. A stop is honoured in the background as well, since leaving a finished overlay in place would greet the user with a spinner that nothing will remove. One visible difference follows: an activity that is paused but partly visible, for instance beneath a dialog-styled screen, no longer raises its overlay until it is back in front. I accept that, because the foreground screen is where the user is looking.

An overlay assigned while the activity is already in the foreground is not picked up at that instant. `loadingMask` is a public field, so there is no hook on assignment, and turning it into a setter would break screens that write it directly, such as `PageActivity` or `UserPageActivity` if they do so. The next start or the next return to the foreground covers it, which matches the outcome I am after.

Each start in the foreground still applies the size, the background setting and `show`, even when the overlay is already up. A screen may have hidden it by itself in the meantime, and skipping the call would then lose the request. Repeated starts do the same thing today, so I add no new demand on `SpinnerOverlay`. The receivers now use the activity they were constructed with instead of casting the context, as `KillReceiver` does, so the comment about the cast has to go.

Senders need a convenient way to take part. The filters match only when the broadcast has type "text/plain" as well as the action, which is easy to forget in a hand-built intent, so I offer two static methods that set action, type and tag together. They leave the extra out for a null tag, which joins the shared load. The action and type strings keep their values and move into constants used by both the filters and these methods, so the two ends cannot drift apart.

A test should pin down the overlap first: start "feed", start "photo", stop "feed", and the overlay is still up; stop "photo", and it is hidden. Next come two untagged starts with one stop, which must hide it, and a lone stop, which must still call `restoreState` and `hide`. For the foreground part, a start while paused must not show anything until `onPostResume`, and a start followed by its stop while paused must leave the overlay hidden on return. Last, a null overlay at start followed by an assignment and a resume must show it.

@@ -5,6 +5,10 @@
  * hide the loadingMask overlay. ActivityLifecycleHelper treats this class specially, refreshing
  * its slidingMenu on resume and closing it on back or home. A resumed flag, readable through
  * isActivityResumed, lets subclasses know whether the screen is in the foreground.
+ *
+ * Loads are tracked by an optional tag on the start and stop broadcasts. The overlay stays up until
+ * every pending load has ended, and a load that starts while the screen is in the background, or
+ * before a loadingMask is assigned, shows it when the screen next comes to the foreground.
  */
 package mpp.bon.android.util.model.activity;
 
@@ -22,6 +26,9 @@
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import chat.android.BON;
 import chat.android.R;
 import app.bon.android.util.BONResponse;
@@ -29,6 +36,26 @@
 import mpp.bon.android.view.slidingmenu.SlidingMenu;
 
 public abstract class BONFragmentActivity extends FragmentActivity {
+	/**
+	 * This optional string extra on "mhStart" and "mhStop" names the load they belong to.
+	 * Broadcasts without it all count as one shared load.
+	 */
+	public static final String EXTRA_LOAD_TAG = "loadTag";
+	private static final String ACTION_LOAD_START = "mhStart";
+	private static final String ACTION_LOAD_STOP = "mhStop";
+	private static final String LOAD_BROADCAST_TYPE = "text/plain";
+
+	/**
+	 * This holds the tags of the loads that have started and not yet ended. Untagged broadcasts
+	 * share the null entry, so it has to be a set that accepts null.
+	 */
+	private final Set<String> pendingLoads = new HashSet<String>();
+	/**
+	 * This is true while a pending load still waits for the overlay to be shown, because the
+	 * screen was in the background or had no loadingMask when the load started.
+	 */
+	private boolean loadingMaskDeferred;
+
 	/**
 	 * This is read directly by ActivityLifecycleHelper on resume and on key-up, which check it for
 	 * null first.
@@ -61,11 +88,11 @@
 
 		startLoadingMaskReceiver = new StartLoadingMaskReceiver(this);
 		registerReceiver(startLoadingMaskReceiver, IntentFilter.create(
-				"mhStart", "text/plain"));
+				ACTION_LOAD_START, LOAD_BROADCAST_TYPE));
 
 		stopLoadingMaskReceiver = new StopLoadingMaskReceiver(this);
 		registerReceiver(stopLoadingMaskReceiver, IntentFilter.create(
-				"mhStop", "text/plain"));
+				ACTION_LOAD_STOP, LOAD_BROADCAST_TYPE));
 
 		// Setup runs last so the error-file check and current-activity record see a fully created
 		// activity.
@@ -85,6 +112,9 @@
 	protected void onPostResume() {
 		super.onPostResume();
 		resumed = true;
+		// This follows the flag, since the overlay is only shown on a resumed screen.
+		if (loadingMaskDeferred)
+			showLoadingMask();
 	}
 
 	@Override
@@ -157,6 +187,65 @@
 		return ActivityLifecycleHelper.handleKeyUp(this, keyCode, event) || super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * This tells every living fragment screen that a load has started. The same tag must be passed
+	 * to broadcastLoadStop when the load ends; a null tag joins the shared untagged load.
+	 */
+	public static void broadcastLoadStart(Context context, String loadTag) {
+		sendLoadBroadcast(context, ACTION_LOAD_START, loadTag);
+	}
+
+	/**
+	 * This tells every living fragment screen that the load with this tag has ended, however often
+	 * its start was sent.
+	 */
+	public static void broadcastLoadStop(Context context, String loadTag) {
+		sendLoadBroadcast(context, ACTION_LOAD_STOP, loadTag);
+	}
+
+	private static void sendLoadBroadcast(Context context, String action, String loadTag) {
+		Intent intent = new Intent(action);
+		// Without the type the broadcast would not match the filters from onCreate.
+		intent.setType(LOAD_BROADCAST_TYPE);
+		if (loadTag != null)
+			intent.putExtra(EXTRA_LOAD_TAG, loadTag);
+		context.sendBroadcast(intent);
+	}
+
+	private void startLoad(String loadTag) {
+		pendingLoads.add(loadTag);
+		showLoadingMask();
+	}
+
+	private void stopLoad(String loadTag) {
+		pendingLoads.remove(loadTag);
+		if (!pendingLoads.isEmpty())
+			return;
+
+		loadingMaskDeferred = false;
+		// A stop without a known start also ends up here, so an overlay shown by other means is
+		// still hidden. The overlay's saved state is restored first.
+		if (loadingMask != null) {
+			loadingMask.restoreState();
+			loadingMask.hide();
+		}
+	}
+
+	/**
+	 * This shows the overlay at size 10 with its background disabled, or leaves that to the next
+	 * onPostResume if the screen is in the background or no mask has been assigned.
+	 */
+	private void showLoadingMask() {
+		if (!resumed || loadingMask == null) {
+			loadingMaskDeferred = true;
+			return;
+		}
+		loadingMaskDeferred = false;
+		loadingMask.setSize(10);
+		loadingMask.setBackgroundEnabled(false);
+		loadingMask.show();
+	}
+
 	public boolean handleEvent(BONResponse data) {
 		return ActivityLifecycleHelper.handleEvent(this, data);
 	}
@@ -167,10 +256,6 @@
 
 
 	public static class StartLoadingMaskReceiver extends BroadcastReceiver {
-		/**
-		 * This keeps the activity it was built with, though onReceive works on the receiving
-		 * context cast to this class.
-		 */
 		final BONFragmentActivity activity;
 
 		public StartLoadingMaskReceiver(BONFragmentActivity activity) {
@@ -179,13 +264,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The overlay is shown at size 10 with its background disabled, and only if a mask has
-			// been assigned.
-			if (((BONFragmentActivity) context).loadingMask != null) {
-				((BONFragmentActivity) context).loadingMask.setSize(10);
-				((BONFragmentActivity) context).loadingMask.setBackgroundEnabled(false);
-				((BONFragmentActivity) context).loadingMask.show();
-			}
+			// The tag is null for senders that do not name their load.
+			activity.startLoad(intent.getStringExtra(EXTRA_LOAD_TAG));
 		}
 	}
 
@@ -198,11 +278,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The overlay's saved state is restored, then it is hidden.
-			if (((BONFragmentActivity) context).loadingMask != null) {
-				((BONFragmentActivity) context).loadingMask.restoreState();
-				((BONFragmentActivity) context).loadingMask.hide();
-			}
+			// The overlay is hidden only once no other load is pending.
+			activity.stopLoad(intent.getStringExtra(EXTRA_LOAD_TAG));
 		}
 
 	}
